The title bar lays out its logo and title badly. Both views are pinned to the same left-centre spot, so a screen that shows the logo gets it drawn underneath the title text. The row's padding sits on the left and top only, which pushes everything about 2.5 dp below the middle of the 50-dp bar. A long title wraps onto a second line that does not fit the bar. I want the title placed beside the logo when the logo is visible, everything centred in the bar, and long titles kept to one line with a trailing ellipsis.

Today the inner RelativeLayout gets a left and a top padding of the same 5 dp and no right or bottom padding. The logo ImageView and the title TextView both carry ALIGN_PARENT_LEFT and CENTER_VERTICAL. The logo is 70 by 29 dp and starts GONE, while the title is WRAP_CONTENT, white and 20 sp, with no limit on its lines. The existing comments already admit two of the flaws: the top-only padding moves centred children off the middle, and the two views would overlap if both were shown.

The overlap matters because this bar backs the cashier page, the base charge page and both card payment layouts. The logo has its own id, so at least some screens probably look it up and make it visible. When they do, the logo and the title both start at the left padding and the text is painted over the image. The fix is to stop anchoring the title to the parent's left edge and anchor it to the right of the logo instead.

RelativeLayout already handles the GONE case. When an anchor is GONE, it follows the same rule on the gone view. The logo has no RIGHT_OF rule, so the title ends up with no horizontal anchor and falls back to the left padding, which is where it sits now. The title's ALIGN_PARENT_LEFT has to go. RelativeLayout applies it after RIGHT_OF, so leaving it in would snap the title back onto the logo.

For the gap between the two views, I put an 8 dp right margin on the logo rather than a left margin on the title. A left margin on the title would also count when the logo is GONE, shifting every existing title 8 dp to the right. The anchor's right margin is only added when the anchor really takes part, so screens without a logo keep their current title position exactly.

The second fix is the padding. I change it from (dp, dp, 0, 0) to (dp, 0, dp, 0), so the content area fills the bar's full height and CENTER_VERTICAL lands on the real middle. The right padding matches the left, so a long title stops 5 dp short of the bar's right edge. I considered the other option of adding 5 dp at the bottom too. That would also centre things, but it leaves only 40 dp of height for no reason.

The third fix is long titles. A wrapping 20 sp title needs roughly 53 dp for two lines, which is more than the bar holds, so the second line is clipped. I make the title single-line and ellipsize it at the end with TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. Because the title is WRAP_CONTENT and anchored on its left side, RelativeLayout measures it against the space between its left edge and the right padding, so the ellipsis falls inside the bar whether or not the logo is shown.

Here is an example, assuming DensityUtils.toPx converts dp to pixels as its use suggests, on a screen with a density of 2. The bar is 100 px tall. Today the content area runs from y=10 to y=100, so a centred title is centred at y=55. With the new padding it is centred at y=50. When a caller shows the logo, today both the logo and the title start at x=10. After the change the logo spans x=10 to x=150, and the title starts at x=166 and is cut with an ellipsis at 10 px from the right edge. With the logo left GONE, the title starts at x=10 both before and after.

Nothing a caller relies on changes. The method's name and signature stay the same. The ids titlebar1, main_title_ly, pay_logo and t_title stay on the same views, and the outer LinearLayout is still returned unattached. The color, the 20 sp size, the clickable row and the logo's GONE default are all untouched. Callers that set the title text keep working. The only visible differences are the 2.5 dp shift up, single-line titles, and correct spacing when the logo is shown. I rewrite the two comments that the change makes false: the padding note and the overlap note.

A layout test should check four things. First, with the logo GONE the title's left equals the row's left padding. Second, with the logo VISIBLE the title's left equals the logo's right plus its right margin. Third, the title's vertical centre equals half the bar height. Fourth, a title longer than the bar measures as a single line whose right edge is no greater than the row width minus the right padding.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,9 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
         relativeLayout.setLayoutParams(layoutParams2);
         int dp = DensityUtils.toPx(5.0F, activity2);
-        // The 5 dp of padding is on the left and top only, so vertically centred children sit
-        // about 2.5 dp below the true centre of the bar.
-        relativeLayout.setPadding(dp, dp, 0, 0);
+        // The 5 dp of padding is on the left and right only, so vertically centred children sit
+        // at the true centre of the bar and a long title stops 5 dp short of the right edge.
+        relativeLayout.setPadding(dp, 0, dp, 0);
         int id2 = Id_List.main_title_ly;
         relativeLayout.setId(id2);
         boolean clickable = true;
@@ -53,24 +54,31 @@
         imageView.setId(id3);
         int align = RelativeLayout.ALIGN_PARENT_LEFT;
         int trueint = RelativeLayout.TRUE;
-        // The logo and the title carry the same two rules, ALIGN_PARENT_LEFT and CENTER_VERTICAL,
-        // so they would overlap if both were shown. As built, the 70-by-29-dp logo is GONE and
-        // only the title occupies that spot.
+        // The 70-by-29-dp logo hugs the left padding and is centred vertically. Its right margin
+        // keeps the title clear of it when a caller makes it visible. As built it is GONE, and a
+        // GONE anchor's margin does not count, so the title then starts at the left padding.
         layoutParams3.addRule(align, trueint);
         int center = RelativeLayout.CENTER_VERTICAL;
         layoutParams3.addRule(center, trueint);
+        layoutParams3.rightMargin = DensityUtils.toPx(8.0F, activity2);
         imageView.setLayoutParams(layoutParams3);
         imageView.setVisibility(View.GONE);
         relativeLayout.addView(imageView);
         TextView textView = new TextView(activity2);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams4.addRule(center, trueint);
-        layoutParams4.addRule(align, trueint);
+        // Anchored to the right of the logo instead of the parent's left edge, so the two never
+        // overlap. With the logo GONE the anchor falls away and the title sits at the left padding.
+        layoutParams4.addRule(RelativeLayout.RIGHT_OF, id3);
         color = Color.WHITE;
         textView.setTextColor(color);
         float textSize = 20.0F;
         // setTextSize with a bare float is in sp, so the 20 follows the user's font scale.
         textView.setTextSize(textSize);
+        // A wrapped 20-sp title does not fit the 50-dp bar, so long titles stay on one line and
+        // end in an ellipsis before the right padding.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         int id4 = Id_List.t_title;
         textView.setId(id4);
         textView.setLayoutParams(layoutParams4);
